The gift card confirmation bubble always draws a close button, so a screen that wants to keep the confirmation in place can only supply a button that does nothing when tapped. Such a screen should be able to pass null for onClose and get a bubble without the button, with the message still clear of the right edge. Bubbles that pass a callback must look and behave as before.

Today onClose is a required, non-null function, and the row draws its IconButton unconditionally. A screen where the confirmation should stay put has only one way to say so, which is to pass an empty lambda. The user then sees a close icon, taps it and nothing happens. A screen reader also announces "close" for a control with no effect. The bubble needs a way to express that it cannot be dismissed.

I make onClose nullable and draw the button only when it is present. The alternative is a separate boolean for showing the button, but that permits contradictory states, such as a hidden button with a live callback or a visible button with an empty one. A nullable callback keeps the two facts together. I do not give it a null default, because a caller who forgets the callback would then silently lose the button; leaving it out should be a deliberate choice. The parameter keeps its position, and a non-null function is accepted where a nullable one is expected, so existing constructor calls still compile. Since onClose is a private val, Kotlin smart-casts it after the null check and IconButton can take it directly.

Removing the button affects the layout too. The message has only vertical padding of 12.dp, because the space around the small icon inside IconButton keeps the text away from the right edge. With no button, the weighted text would run right up to that edge. I therefore give the text an end padding of 12.dp when onClose is null, which matches the start padding of the tick, and 0.dp otherwise. The comment on weight(1f) speaks of two icons, and the header comment promises a close button, so both need new wording.

Take onClose = { visible = false }: under the present lines the row holds the tick, the message and the button, and it holds the same three under the new lines, with an added end padding of 0.dp that changes nothing. Take onClose = null: at present this does not compile, while under the new lines the row holds the tick and the message, with 12.dp free at the end. An empty lambda still draws the button, because only null means that there is none. A one-line bubble without the button is probably slightly lower, since the touch target of IconButton no longer contributes to the row height. That seems right for a plain message, so I reserve no space for it.

A Compose test should pin down both cases. With a callback, the node described as "close" exists and a click calls the callback once. With null, no such node exists and the message is still displayed. A long name with null is also worth checking, to confirm that the text wraps before the end padding.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-row gift card confirmation bubble: a green tick, a message built from amount and
- * name, and a close button that calls onClose. Because the class implements a composable function
+ * name, and, when onClose is not null, a close button that calls it. With a null onClose the bubble
+ * offers no way to dismiss it. Because the class implements a composable function
  * type, an instance can fill any @Composable () -> Unit slot. The Android context is used only to
  * build the message's semantics.
  */
@@ -34,7 +35,7 @@
 internal class GiftCardInfoBubbleContent(
     private val amount: String,
     private val name: String,
-    private val onClose: () -> Unit,
+    private val onClose: (() -> Unit)?,
     private val context: android.content.Context,
 ) : @Composable () -> Unit {
     @Composable
@@ -53,7 +54,7 @@
                 tint = colorResource(R.color.green),
             )
             // The amount and name are passed in that order to the string resource's placeholders.
-            // weight(1f) gives the text whatever width the two icons leave, so a long message
+            // weight(1f) gives the text whatever width the row's icons leave, so a long message
             // wraps instead of pushing the close button out of the row. The semantics are built
             // from the stored context and the value 9.
             Text(
@@ -68,21 +69,25 @@
                     Modifier
                         .weight(1f)
                         .padding(vertical = 12.dp)
+                        // Without the close button the text needs its own gap to the row's end.
+                        .padding(end = if (onClose == null) 12.dp else 0.dp)
                         .semantics(properties = BasketEmptyStringSemantics(context, 9)),
             )
             // IconButton provides the touch target around the small 12dp close icon, which is
             // tinted white.
-            IconButton(
-                onClick = onClose,
-                content = {
-                    Icon(
-                        tint = Color.White,
-                        modifier = Modifier.size(12.dp),
-                        painter = painterResource(R.drawable.ic_close),
-                        contentDescription = "close",
-                    )
-                },
-            )
+            if (onClose != null) {
+                IconButton(
+                    onClick = onClose,
+                    content = {
+                        Icon(
+                            tint = Color.White,
+                            modifier = Modifier.size(12.dp),
+                            painter = painterResource(R.drawable.ic_close),
+                            contentDescription = "close",
+                        )
+                    },
+                )
+            }
         }
     }
 }
